The icon for a U-turn follows the localized U-turn setting, but the InstructionType that the same maneuver converts to ignores it. Where the setting overrides the maneuver's own side, a driver can be shown one direction while anything built on the converted type, such as spoken guidance, says the other. The converted type for U-turns should honour the setting exactly as the icon does, with icons unchanged.

A U-turn maneuver currently answers the question "which side?" in two different ways. getUturnIcon reads config_localization_u_turn and lets it win: "clockwise" gives the RIGHT_U_TURN icons and "counter_clockwise" the LEFT_U_TURN icons, whichever constant asks. Only an unrecognised value leaves the constant on its own side. The conversion to InstructionType never looks at that setting, so LEFT_U_TURN always becomes InstructionType.LEFT_U_TURN and RIGHT_U_TURN always becomes InstructionType.RIGHT_U_TURN.

Take LEFT_U_TURN with the setting at "clockwise". Asked for the blue icon, which is what the turn instruction view model requests, it returns the blue RIGHT_U_TURN drawable, yet it converts to InstructionType.LEFT_U_TURN. The converted type probably feeds the voice text, so the arrow and the words can disagree at the moment the driver has to act. With the new lines the icon is the same and the conversion gives InstructionType.RIGHT_U_TURN. In the other direction, RIGHT_U_TURN under "counter_clockwise" converts to InstructionType.LEFT_U_TURN instead of InstructionType.RIGHT_U_TURN.

The cause is that the decision about the side is tangled up with the choice between blue, small white and white drawables, so nothing but the icon lookup can use it. I could repeat the config switch inside the conversion, but then two copies could drift apart and bring the mismatch back. I prefer to pull the decision into one private method, getLocalizedUturn, that returns the effective constant. getUturnIcon then picks a drawable from that constant, and the conversion picks the matching InstructionType. Doing this in the conversion itself, not in one consumer of it, means everyone who takes the converted type sees the same side as the icon. If some consumer already applies the same setting, resolving twice does no harm, because the result depends only on the setting once it matches.

For any other setting value the method returns the constant itself. Both callers reach it only for the two U-turn constants, so that fallback matches what the icon lookup does today: left stays left and right stays right. Converting a U-turn now needs the app settings, which it did not before. A null setting would make the string switch throw there, as it already does for the icon; I keep that behaviour instead of quietly changing what the icon lookup does. The neighbouring EXIT_ROUNDABOUT case always converts to EXIT_CLOCKWISE_ROUNDABOUT. That may deserve its own look, but it first has to be checked whether InstructionType offers a counter-clockwise counterpart, so I leave it alone.

A test should run both U-turn constants against "clockwise", "counter_clockwise" and an unrelated value, and check that the converted type and the icon name the same side in all six cases. It should also check the three icon variants for one overridden case, to pin down that blue still wins over the small white icon. Any existing test that converts a U-turn without app settings in place will need them supplied.

@@ -77,18 +77,24 @@
 
         // The localized u-turn direction decides which u-turn icon is shown.
         private int getUturnIcon(boolean isBlueIconEnabled, boolean isNotificationIconEnabled) {
+            TurnInstructionsTypes uTurn = getLocalizedUturn();
+            return isBlueIconEnabled ? uTurn.mBlueIcon : isNotificationIconEnabled ? uTurn.mWhiteSmallIcon : uTurn.mWhiteIcon;
+        }
+
+        // The side a u-turn really takes, shared by the icon and the InstructionType conversion.
+        // Only meant to be called on LEFT_U_TURN and RIGHT_U_TURN.
+        private TurnInstructionsTypes getLocalizedUturn() {
             String uTurnDirection = ViaAppContext.getAppSettings().getConfigString(R.string.config_localization_u_turn);
             switch (uTurnDirection) {
-                // "clockwise" selects RIGHT_U_TURN icons and "counter_clockwise" selects
-                // LEFT_U_TURN icons, even when the other U-turn constant asked.
+                // "clockwise" selects RIGHT_U_TURN and "counter_clockwise" selects LEFT_U_TURN,
+                // even when the other U-turn constant asked.
                 case "clockwise":
-                    return isBlueIconEnabled ? RIGHT_U_TURN.mBlueIcon : isNotificationIconEnabled ? RIGHT_U_TURN.mWhiteSmallIcon : RIGHT_U_TURN.mWhiteIcon;
+                    return RIGHT_U_TURN;
                 case "counter_clockwise":
-                    return isBlueIconEnabled ? LEFT_U_TURN.mBlueIcon : isNotificationIconEnabled ? LEFT_U_TURN.mWhiteSmallIcon : LEFT_U_TURN.mWhiteIcon;
-                default:
-                    // Without a matching config value the constant keeps its own side: LEFT_U_TURN
-                    // gets left icons, and RIGHT_U_TURN gets right icons.
-                    return equals(LEFT_U_TURN) ? isBlueIconEnabled ? LEFT_U_TURN.mBlueIcon : isNotificationIconEnabled ? LEFT_U_TURN.mWhiteSmallIcon : LEFT_U_TURN.mWhiteIcon : isBlueIconEnabled ? RIGHT_U_TURN.mBlueIcon : isNotificationIconEnabled ? RIGHT_U_TURN.mWhiteSmallIcon : RIGHT_U_TURN.mWhiteIcon;
+                    return LEFT_U_TURN;
+                default:
+                    // Without a matching config value the constant keeps its own side.
+                    return this;
             }
         }
 
@@ -139,9 +145,9 @@
                 case HARD_RIGHT:
                     return InstructionType.HARD_RIGHT;
                 case LEFT_U_TURN:
-                    return InstructionType.LEFT_U_TURN;
                 case RIGHT_U_TURN:
-                    return InstructionType.RIGHT_U_TURN;
+                    // Follows the localized u-turn direction, so the type agrees with the icon.
+                    return getLocalizedUturn() == LEFT_U_TURN ? InstructionType.LEFT_U_TURN : InstructionType.RIGHT_U_TURN;
                 case EXIT_ROUNDABOUT:
                     return InstructionType.EXIT_CLOCKWISE_ROUNDABOUT;
                 case DEFAULT:
